The banner and native ad paths in AdsManager repeat the same small steps by hand. Stopping and hiding the shimmer is written out once for a loaded native ad and again for a failed one. Emptying a frame before putting the ad in it is spelled out in both paths, and each path carries its own AdListener object around a line or two of real work. Please have each of these steps stated once, so the outcomes cannot drift apart and each path reads as what it does. Callers and on-screen behaviour must stay exactly as they are.

The banner path and the native path do different jobs, but between them they contain three small routines, and each routine is currently written out twice. The shimmer is stopped and hidden in the forNativeAd block and again in onAdFailedToLoad. A frame is emptied and then given one child, once on the nullable frame of the banner and once on adFrame. An anonymous AdListener is declared in both places to carry very little logic.

None of this misbehaves today; both copies of each routine agree. The weakness is that they agree only because someone typed them the same way. The shimmer pair is the clearest case: a native ad that arrives and one that doesn't must both end the loading state, and if a later change touches only one branch, the placeholder keeps animating or stays on screen for the other outcome. A single routine makes that mistake harder to make.

I want each routine to become a private member of AdsManager. Two of them suit extension functions, because they act on one view: stopAndHide on ShimmerFrameLayout and replaceContent on FrameLayout. The calls then read in the same style as makeGone and makeVisible, which this code already uses. Keeping them private means nothing outside the class can start to depend on them, and the public signatures stay untouched.

For the listener I prefer a small builder, resultListener, that takes two actions. The banner supplies both. The native path supplies only the failure action, since its success work belongs in forNativeAd, where the ad object is handed over. So onLoaded gets an empty default, and onFailed has none: a caller that forgets about failure should not compile. The LoadAdError is not passed on, because neither existing handler reads it.

A bigger step would be to fold both paths into one generic loading function. I decide against it. One path builds an AdView with a size and a unit id, while the other goes through AdLoader and inflates a NativeAdView; a shared function would need switches for nearly every line. I also leave the two AdRequest.Builder().build() expressions alone. Each is a single expression with no options set, so a wrapper would add a name without removing any decision.

Order matters and has to survive. In the native success case the shimmer stops and disappears first, then the layout is inflated and receives the ad, then adFrame is emptied and filled, and frame becomes visible last. If the inflated root is not a NativeAdView, the cast throws after the shimmer has gone and before adFrame is touched. The helper calls sit exactly where the pairs of statements sat, so that sequence holds.

The null frame of the banner is the edge case to watch. Today each of the two frame calls has its own safe call. With one safe call on replaceContent, a null frame skips both steps together, which is the same result, and loadAd still runs afterwards with the listener already set. The speech-to-text screen passes binding?.adView, so null is a real input here. For example, with frame null and an ad that loads, the callback gets true and nothing is attached, both under the present lines and under the new ones.

Now take a non-null banner frame that already holds one old banner. The present lines remove that child and add the new AdView, leaving a child count of 1; replaceContent does the same two things and also leaves 1. For a native failure, the present listener stops the shimmer, hides it and hides frame; the new one reaches the same three calls through stopAndHide followed by makeGone. The home screen passes the same layout as both frame and adFrame, and that keeps working because the calls still run in the same order on the same objects.

Two comments need care. The one above the banner's frame handling explains both the emptying and the null case; the reason for emptying belongs with replaceContent now, so only the null remark should remain at the call. The comment about inflating without a parent names adFrame.addView as the thing that attaches the view, and it has to name replaceContent instead. The only new import is View, for the parameter type of replaceContent, which has to accept both the AdView and the NativeAdView.

Since this is meant to change no behaviour, tests should pin what a caller can observe. For the banner: the callback gets true on load and false on failure, a second call leaves one child, and a null frame neither crashes nor silences the callback. For the native ad: after success the shimmer is stopped and gone and adFrame holds exactly one view; after failure the shimmer is stopped and gone and frame is gone too. Driving the listener by hand would probably be simpler than depending on real ad loads.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.cytatec.stt.speechnotes.R
 import com.cytatec.stt.speechnotes.other.makeGone
@@ -30,19 +31,12 @@
         val adView = AdView(activity)
         adView.setAdSize(AdSize.BANNER)
         adView.adUnitId = activity.getString(R.string.banner_ad_id)
-        adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                callback(true)
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                callback(false)
-            }
-        }
-        // The frame is emptied before the new AdView is added, so repeated calls leave one banner;
-        // with a null frame the ad still loads and the callback still fires, but nothing is shown.
-        frame?.removeAllViews()
-        frame?.addView(adView)
+        adView.adListener = resultListener(
+            onLoaded = { callback(true) },
+            onFailed = { callback(false) }
+        )
+        // With a null frame the ad still loads and the callback still fires, but nothing is shown.
+        frame?.replaceContent(adView)
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -60,25 +54,50 @@
         val context = frame.context
         AdLoader.Builder(context, context.getString(R.string.native_ad_id))
             .forNativeAd { nativeAd ->
-                shimmer.stopShimmer()
-                shimmer.makeGone()
-                // Inflated without a parent because adFrame.addView attaches it; the layout's root
+                shimmer.stopAndHide()
+                // Inflated without a parent because replaceContent attaches it; the layout's root
                 // must be a NativeAdView or the cast throws.
                 val adView = inflater.inflate(layoutId, null) as NativeAdView
                 adView.setNativeAd(nativeAd)
-                adFrame.removeAllViews()
-                adFrame.addView(adView)
+                adFrame.replaceContent(adView)
                 frame.makeVisible()
             }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    shimmer.stopShimmer()
-                    shimmer.makeGone()
-                    frame.makeGone()
-                }
-            })
+            .withAdListener(resultListener(onFailed = {
+                shimmer.stopAndHide()
+                frame.makeGone()
+            }))
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Builds the listener for one ad: onLoaded runs when the ad arrives, onFailed when none came.
+     */
+    private fun resultListener(onLoaded: () -> Unit = {}, onFailed: () -> Unit): AdListener =
+        object : AdListener() {
+            override fun onAdLoaded() {
+                onLoaded()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                onFailed()
+            }
+        }
+
+    /**
+     * Leaves view as the only child, so repeated calls do not stack ads in one frame.
+     */
+    private fun FrameLayout.replaceContent(view: View) {
+        removeAllViews()
+        addView(view)
+    }
+
+    /**
+     * Ends the loading state once an answer has come, with an ad or without one.
+     */
+    private fun ShimmerFrameLayout.stopAndHide() {
+        stopShimmer()
+        makeGone()
     }
 
     companion object {
